The save methods for a level's best time and best result run an insert and an update as two separate statements and return nothing. A caller therefore cannot tell whether a result just became the new best, for example to show a "new record" message, without reading the row again. Equal scores are also never settled: a run that matches the stored score with fewer shots, or in less time, is thrown away. Saving should happen as one atomic step and report whether it stored a new best. Equal scores should be decided by fewer shots and then by less time.

Today saveLevelTime and saveScore both start with addRow, which runs an INSERT OR IGNORE on a fresh db(context) call. They then run a separate UPDATE through execSQL, again on a fresh db(context). Each statement commits on its own, and execSQL gives back nothing, so both methods are void. The UPDATE is guarded by a strict comparison: level_time < ? for the time, and score < ? for the result. That guard decides whether anything is written, but the answer goes nowhere.

The caller that files a level's result probably wants to know whether the run beat the stored best. With the present methods it would have to call getLevelTime or getHighScore before saving and compare the numbers itself. That repeats the database's own rule in a second place and adds a read that can race with the write. The database already knows whether the guarded UPDATE matched a row, so the natural place to answer is the save itself.

The second gap is in saveScore's condition. The comment there says it plainly: shots and time are replaced only when the new score is strictly higher, so a tie keeps the older result. Yet the table stores shots and time right next to the score, and getHighScore hands all three back. A run with the same score but fewer shots is a better run by any reading of those columns, and it is discarded today. Here is an example. With score 300, shots 12 and time 40 stored, saving score 300, shots 9 and time 55 leaves the row untouched, because 300 < 300 is false. Under the new rule the stored shots of 12 are greater than 9, so the new run replaces the old one and the save reports true.

For the new condition I keep the higher score as the first test. On an equal score, fewer shots win. On equal score and shots, a smaller time wins. A result equal in all three still keeps the older row, so the strict ordering survives and the UPDATE never matches a row it would leave unchanged. That matters for the return value: a matched row is always a changed row.

To report the outcome I read SQLite's changes() right after the UPDATE through DatabaseUtils.longForQuery, which the file already uses for its sums. I prefer this to compiling a statement and asking it for an update count. It needs no new import, it stays in the file's existing style of execSQL with string arguments, and it works on any platform level the app probably targets. The catch is that changes() is per connection. Android's SQLiteDatabase may hand different statements to different pooled connections, so the INSERT, the UPDATE and the changes() query must run on one connection. Wrapping them in a transaction does that, because a transaction pins the thread's session to a single connection until it ends.

That transaction also fixes the two-step write. The INSERT OR IGNORE and the UPDATE now commit together or not at all, with one journal sync instead of two. So I add one private helper that takes the UPDATE text and its arguments, opens db(context) once, and begins a transaction. Inside it the helper ensures the row exists, runs the update, reads changes(), marks success and ends in a finally block. addRow stays as the place that holds the INSERT OR IGNORE, but it now takes the SQLiteDatabase instead of a Context. That way it runs on the same handle and inside the same transaction rather than reopening through db(context). The comment in onCreate still holds, because it is still addRow's INSERT OR IGNORE that relies on the primary key.

Using changes() after an INSERT OR IGNORE needs care. If the insert creates the row, changes() would be 1 at that moment. But changes() reports the most recently completed INSERT, UPDATE or DELETE, and the UPDATE always runs after the insert and always completes, even when it matches nothing. So the count read afterwards belongs to the UPDATE alone. A save onto a brand new row whose value does not beat the all-zero placeholder reports false, which is honest: nothing better than what a read already returns was stored.

For saveLevelTime the guard does not change. With 500 stored, saving 450 still leaves 500 and now returns false. Saving 600 stores 600 and returns true. A new row starts at 0, so a value of 0 or less is never written and returns false. I rewrite the comment there to state the return values as well as the stored ones.

The all-zero placeholder needs a second look under the tie-break, because a placeholder row holds 0 shots and 0 time. A run that scores 0 has an equal score. It would then need fewer than 0 shots, or 0 shots and less than 0 time, to replace the placeholder. So as long as shots and time are never negative, a zero-score run never writes. I say so in the comment rather than leave the reader to work it out. Any real positive score still wins on the first test, exactly as it does today.

Callers that ignore the result keep compiling: changing a void method to return boolean leaves every statement call valid, and what gets stored for a given input changes only in the tie cases the task asks for. Besides the save methods, I add a public comparison on two HighScore values that applies the same three-step rule. A screen that holds a fresh result and the loaded best can then decide "better or not" in the same way the database will, instead of comparing only scores. I write it with ordered comparisons only, on each getter in turn, so it behaves the same whether the getters return primitives, as the args() calls and the constructor use in getHighScore suggest, or boxed numbers.

The file header and the class Javadoc both describe what a save does. The header says the save methods insert and then update only when strictly better. That remains true, but it should now mention the single transaction and the returned flag. The class Javadoc should state what "better" means for a result, since the definition now spans three columns. No read method changes. getScore, getLevelScore, loadScores and getHighScore read the same rows and columns as before, and the schema and version stay at 1, so no saved data needs migrating.

A test should pin down these cases. A first saveScore on an empty level with a positive score returns true, and getHighScore then gives that result back. A second save with the same score and more shots returns false and leaves the row alone. One with the same score and fewer shots returns true and replaces shots and time. One with equal score and shots but a lower time returns true. One equal in all three returns false. For saveLevelTime the 500, 450, 600 sequence should give unchanged and false, then stored and true. A zero-score save on a new level should return false while still leaving a row that loadScores lists with 0, as it does today. Finally, the comparison method should agree with saveScore's outcome for each of these pairs.

@@ -2,8 +2,9 @@
  * Stores the best result of each level, per theme, in one SQLite table keyed by theme and level.
  * Every public method goes through db, which reopens the shared helper when needed, so callers
  * never have to call open first. The save methods first insert an all-zero row if none exists,
- * then update it only when the new value is strictly better. The read methods sum columns, so a
- * missing row reads as zero.
+ * then update it only when the new value is strictly better, both inside one transaction, and
+ * return whether the update stored a new best. The read methods sum columns, so a missing row
+ * reads as zero.
  */
 package sk.dorvaro.hexagon.highscores;
 
@@ -17,7 +18,9 @@
 
 /**
  * The best result of each level, per theme. level_time holds the best score that the result
- * dialog files as the level's time; score, shots and time hold the best result itself.
+ * dialog files as the level's time; score, shots and time hold the best result itself. A result
+ * is better when it scores higher, or scores the same with fewer shots, or matches score and
+ * shots in less time.
  */
 public class DB extends SQLiteOpenHelper {
 	/**
@@ -83,8 +86,27 @@
 				"SELECT COALESCE(SUM(" + column + "), 0) FROM scores WHERE " + where, args);
 	}
 
-	private static void addRow(Context context, int level, int theme) {
-		db(context).execSQL("INSERT OR IGNORE INTO scores (theme, level) VALUES (?, ?)", args(theme, level));
+	private static void addRow(SQLiteDatabase db, int level, int theme) {
+		db.execSQL("INSERT OR IGNORE INTO scores (theme, level) VALUES (?, ?)", args(theme, level));
+	}
+
+	/**
+	 * Makes sure the level's row exists, then runs the given UPDATE, all in one transaction, and
+	 * tells whether the UPDATE changed the row. The transaction keeps every statement on one
+	 * connection, so changes() counts the UPDATE just run, even when it matched nothing.
+	 */
+	private static boolean improve(Context context, int level, int theme, String update, String[] args) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			addRow(db, level, theme);
+			db.execSQL(update, args);
+			boolean changed = DatabaseUtils.longForQuery(db, "SELECT changes()", null) > 0;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void resetTheme(Context context, int theme) {
@@ -96,13 +118,15 @@
 	}
 
 	/**
-	 * Keeps the higher of the stored value and the one given.
-	 */
-	public static void saveLevelTime(Context context, int level, int theme, long value) {
-		addRow(context, level, theme);
-		// With 500 stored, saving 450 changes nothing and saving 600 stores 600. A new row starts
-		// at 0, so a value of 0 or less is never written.
-		db(context).execSQL("UPDATE scores SET level_time = ? WHERE theme = ? AND level = ? AND level_time < ?",
+	 * Keeps the higher of the stored value and the one given, and tells whether the given value
+	 * was stored.
+	 */
+	public static boolean saveLevelTime(Context context, int level, int theme, long value) {
+		// With 500 stored, saving 450 changes nothing and returns false, while saving 600 stores 600
+		// and returns true. A new row starts at 0, so a value of 0 or less is never written and
+		// returns false.
+		return improve(context, level, theme,
+				"UPDATE scores SET level_time = ? WHERE theme = ? AND level = ? AND level_time < ?",
 				args(value, theme, level, value));
 	}
 
@@ -111,14 +135,39 @@
 	}
 
 	/**
-	 * Keeps the given result when it scores higher than the stored one.
-	 */
-	public static void saveScore(Context context, int level, int theme, HighScore score) {
-		addRow(context, level, theme);
-		// Shots and time are replaced together with the score, and only when the new score is
-		// strictly higher, so a tie keeps the older result.
-		db(context).execSQL("UPDATE scores SET score = ?, shots = ?, time = ? WHERE theme = ? AND level = ? AND score < ?",
-				args(score.getScore(), score.getShots(), score.getTime(), theme, level, score.getScore()));
+	 * Keeps the given result when it beats the stored one, as isBetter decides, and tells whether
+	 * it was stored.
+	 */
+	public static boolean saveScore(Context context, int level, int theme, HighScore score) {
+		// Shots and time are replaced together with the score. A higher score wins; an equal score
+		// wins with fewer shots, or with equal shots and less time. A result equal in all three
+		// keeps the older one. A new row holds 0 in all three, so a result scoring 0, with no
+		// negative shots or time, never replaces it.
+		return improve(context, level, theme,
+				"UPDATE scores SET score = ?, shots = ?, time = ? WHERE theme = ? AND level = ? AND (score < ?"
+						+ " OR (score = ? AND (shots > ? OR (shots = ? AND time > ?))))",
+				args(score.getScore(), score.getShots(), score.getTime(), theme, level, score.getScore(),
+						score.getScore(), score.getShots(), score.getShots(), score.getTime()));
+	}
+
+	/**
+	 * Tells whether candidate beats best by the rule saveScore stores by: a higher score, or an
+	 * equal score with fewer shots, or equal score and shots with less time.
+	 */
+	public static boolean isBetter(HighScore candidate, HighScore best) {
+		if (candidate.getScore() > best.getScore()) {
+			return true;
+		}
+		if (candidate.getScore() < best.getScore()) {
+			return false;
+		}
+		if (candidate.getShots() < best.getShots()) {
+			return true;
+		}
+		if (candidate.getShots() > best.getShots()) {
+			return false;
+		}
+		return candidate.getTime() < best.getTime();
 	}
 
 	public static HashMap<Integer, Long> loadScores(Context context, int theme) {
